When two registered download thread factories both want to take over the same task, resource or deletion, nothing defines which one wins: it depends on how their keys happen to hash. Make the outcome predictable. Factories should be asked in the order they were registered, the first that answers wins, and a factory replacing another with the same key takes over its place. The default emitter or delete action is also built on every call, even when a factory has already taken over; it should be built only when nobody does. Interception warnings and existing calls stay as they are.

The registry is a plain HashMap from key to factory, and all three create methods walk its values to find an interceptor. The field's own comment admits the consequence: if two interceptors both accept the same task, the winner is unspecified. For an extension point whose whole purpose is to let an application replace the emitter or the delete action, that is a poor contract. The person registering the factories has no way to say which one should be asked first.

A small example shows how arbitrary it is. Suppose a factory with key "B" is registered first and one with key "A" second, and both return a non-null emitter from beforeCreateTaskThread. With the usual OpenJDK HashMap and its sixteen initial buckets, "A" lands in bucket 1 and "B" in bucket 2, so the values come out as A, then B. Today A wins and the warning starts with "createTaskThread intercept by A", although B was registered first. Rename the keys and the winner can flip without anybody touching the registration code.

Since keys default to the class name, as the comment in addDownloadThreadFactory says, renaming or moving a factory class is probably enough to trigger this. Adding further factories may also grow the table and reshuffle the order. None of that should influence who handles a download.

The second awkwardness sits at the end of each chain. The argument to firstOrDefault is an ordinary Java argument, so new DownloadThreadFactory().createTaskThread(context, downloadTask) is evaluated before the blocking search subscribes. In the example above a default task emitter is built, then A's emitter is returned and the default is thrown away. The same holds for resource emitters and delete actions. I know that TaskEmitter calls createResourceThread both for the file size and for the download itself, so an intercepted resource pays for a useless default each time.

The cost of one such object is probably small, but the principle matters more than the allocation. An application that replaces the default presumably does so because the default does not suit it, and constructing it anyway means that any side effect or failure in that construction reaches an application that never wanted it. Building the fallback only after the search comes up empty removes that coupling.

For the order, the smallest sound choice is a LinkedHashMap. It keeps insertion order, needs no change to the declared Map type, and leaves the lookup by key working as it does. I considered giving each factory an explicit priority, but that means new public API and a tie-breaking rule, and nothing here shows a need for it. Registration order is something the caller already controls, and it is what most people would assume on reading the code.

First registered wins, rather than last registered, because the chains already stop at the first non-null result. Only the meaning of "first" is missing. Walking the map backwards would make a later factory override an earlier one, which is a defensible policy too, but it would need a copy or a reversed list on every call, and it would surprise anyone who reads the search as it is written.

Replacement under an existing key needs a decision as well. A LinkedHashMap does not move a key when put is called again, so the new factory inherits the position of the one it replaces. That fits the warning text, which says "replace with new one": the slot stays and its occupant changes. I would rather write this down in the comment than leave it to be discovered, and I see no reason to remove and re-add the key to push it to the end.

The three chains are the same search with a different hook, a different method name and a different type name in the warning. Fixing the eager default in each of them separately would keep three copies of a rule that now has to be stated precisely. So I put the search in one private generic helper, firstIntercepted, which loops over the factories, calls the hook it is given, logs and returns on the first non-null answer, and returns null otherwise. Each create method then supplies its hook and builds its own default if the result is null.

A blocking Observable over an in-memory collection adds nothing over a for loop here, and the loop makes the stopping rule obvious. I still need a function type for the hook, and Func1 from RxJava fits: it takes the factory and returns the result, and the library is already in use. The Observable import goes away with the method that needed it. The compiler infers the result type from the variable each helper call is assigned to, so no casts are involved.

The messages must come out identical, since someone may search logs for them. The helper assembles the same string from the create method's name, the factory key, the abstract type name and the simple class name of the result. For the example after the change, registering B and then A gives "createTaskThread intercept by B, AbsTaskEmitter type = " followed by B's emitter class, A's hook is never called, and no default is constructed. With no factory registered, the loop body never runs and the default is returned exactly as now.

Error behaviour deserves a moment. If a hook throws a runtime exception today, the blocking call rethrows it to the caller, probably with some RxJava detail attached to its cause chain. In the loop it simply propagates, so the caller still gets the exception, only with a plainer trace. One real difference is that a failure while building the default no longer hits a call that some factory would have intercepted, which is what I want.

The helper iterates the live values view, just as the present Observable does. A hook that registers a new factory while the search is running and then returns null is therefore no safer than before, and neither map type is designed for concurrent modification. That is a separate question about how the registry is shared between threads, and mixing it in here would blur the change. Existing callers in DownloadService and DownloadEmitterManager keep the same signatures. What an application can notice is a different winner where it relied on the accidental hash order, and that is the requested difference.

Tests should register two accepting factories in both orders, with keys such as "A" and "B", and check that the earlier registration wins each time for all three create methods. Another case should have the first factory return null and the second accept, so that declining does not end the search. A third should replace the first of two factories under the same key and check that the replacement is still asked before the second. Last, an empty registry should yield the default for each kind.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of download thread factories, keyed by each factory's key, and builds
  * the task emitter, resource emitter or delete action for a download. Each create method asks
- * every registered factory's before hook in turn and takes the first non-null result. If none
+ * every factory's before hook in registration order and takes the first non-null result. If none
  * intercepts, a plain DownloadThreadFactory builds the default. The registry is shared
  * process-wide until dispose clears it.
  */
@@ -17,18 +17,18 @@
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsTaskEmitter;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import rx.Observable;
+import rx.functions.Func1;
 
 public class DownloadThreadConfig {
 
 	/**
-	 * Backed by a HashMap, so factories are not consulted in the order they were added; if two
-	 * interceptors both accept the same task, which one wins is unspecified.
+	 * Keeps registration order, which is the order the factories are consulted in; if several
+	 * interceptors accept the same download, the one registered first wins.
 	 */
-	private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new HashMap<>();
+	private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new LinkedHashMap<>();
 
 	public static DownloadThreadFactory getDownloadThreadFactory(String key) {
 		return sDownloadThreadFactories.get(key);
@@ -43,7 +43,8 @@
 
 	public static void addDownloadThreadFactory(DownloadThreadFactory taskFactory) {
 		// A second factory with the same key, e.g. another instance of the same class since keys
-		// default to the class name, replaces the first after a warning.
+		// default to the class name, replaces the first after a warning and takes over its place in
+		// the order.
 		if (sDownloadThreadFactories.containsKey(taskFactory.getKey())) {
 			Logger.getLogger().warn("DownloadThreadConfig", "DownloadThreadFactory key is existed, key = "
 					+ taskFactory.getKey() + ", replace with new one.");
@@ -53,22 +54,13 @@
 	}
 
 	public static AbsTaskEmitter createTaskThread(Context context, DownloadTask downloadTask) {
-		// Stops at the first factory whose beforeCreateTaskThread returns non-null; with no
-		// factories registered the stream is empty and the default is returned. The default passed
-		// to firstOrDefault is built before the search runs, even when an interceptor wins.
-		AbsTaskEmitter emitter = fromThreadFactories()
-				.map(downloadThreadFactory -> {
-					AbsTaskEmitter taskEmitter = downloadThreadFactory.beforeCreateTaskThread(context, downloadTask);
-					if (taskEmitter != null) {
-						Logger.getLogger().warn("DownloadThreadConfig", "createTaskThread intercept by " + downloadThreadFactory.getKey()
-								+ ", AbsTaskEmitter type = " + taskEmitter.getClass().getSimpleName());
-					}
-					return taskEmitter;
-				})
-				.filter(taskEmitter-> taskEmitter != null)
-				.toBlocking()
-				.firstOrDefault(new DownloadThreadFactory().createTaskThread(context, downloadTask))
-				;
+		// The first registered factory whose beforeCreateTaskThread returns non-null wins; the
+		// default is built only when none does, including when no factory is registered.
+		AbsTaskEmitter emitter = firstIntercepted("createTaskThread", "AbsTaskEmitter",
+				downloadThreadFactory -> downloadThreadFactory.beforeCreateTaskThread(context, downloadTask));
+		if (emitter == null) {
+			emitter = new DownloadThreadFactory().createTaskThread(context, downloadTask);
+		}
 
 		return emitter;
 	}
@@ -76,19 +68,11 @@
 	public static AbsResEmitter createResourceThread(Context context, DownloadResource downloadResource) {
 		// Same first-non-null interception as createTaskThread, here through
 		// beforeCreateResourceThread with a ResEmitter as fallback.
-		AbsResEmitter emitter = fromThreadFactories()
-				.map(downloadThreadFactory -> {
-					AbsResEmitter resEmitter = downloadThreadFactory.beforeCreateResourceThread(context, downloadResource);
-					if (resEmitter != null) {
-						Logger.getLogger().warn("DownloadThreadConfig", "createResourceThread intercept by " + downloadThreadFactory.getKey()
-								+ ", AbsResEmitter type = " + resEmitter.getClass().getSimpleName());
-					}
-					return resEmitter;
-				})
-				.filter(resEmitter-> resEmitter != null)
-				.toBlocking()
-				.firstOrDefault(new DownloadThreadFactory().createResourceThread(context, downloadResource))
-				;
+		AbsResEmitter emitter = firstIntercepted("createResourceThread", "AbsResEmitter",
+				downloadThreadFactory -> downloadThreadFactory.beforeCreateResourceThread(context, downloadResource));
+		if (emitter == null) {
+			emitter = new DownloadThreadFactory().createResourceThread(context, downloadResource);
+		}
 
 		return emitter;
 	}
@@ -96,19 +80,11 @@
 	public static AbsDelResAction createDeleteResourceThread(DownloadResource downloadResource) {
 		// Same interception again through beforeCreateDeleteResourceThread; the fallback is a
 		// DeleteFileAction.
-		AbsDelResAction emitter = fromThreadFactories()
-				.map(downloadThreadFactory -> {
-					AbsDelResAction action = downloadThreadFactory.beforeCreateDeleteResourceThread(downloadResource);
-					if (action != null) {
-						Logger.getLogger().warn("DownloadThreadConfig", "createDeleteResourceThread intercept by " + downloadThreadFactory.getKey()
-								+ ", AbsDelResAction type = " + action.getClass().getSimpleName());
-					}
-					return action;
-				})
-				.filter(downloadAction-> downloadAction != null)
-				.toBlocking()
-				.firstOrDefault(new DownloadThreadFactory().createDeleteResourceThread(downloadResource))
-				;
+		AbsDelResAction emitter = firstIntercepted("createDeleteResourceThread", "AbsDelResAction",
+				downloadThreadFactory -> downloadThreadFactory.beforeCreateDeleteResourceThread(downloadResource));
+		if (emitter == null) {
+			emitter = new DownloadThreadFactory().createDeleteResourceThread(downloadResource);
+		}
 
 		return emitter;
 	}
@@ -121,9 +97,20 @@
 		sDownloadThreadFactories.clear();
 	}
 
-	private static Observable<DownloadThreadFactory> fromThreadFactories() {
-		// Wraps the current values view; the factories are only iterated when the blocking call
-		// subscribes.
-		return Observable.from(DownloadThreadConfig.getDownloadThreadFactory());
+	/**
+	 * Asks the factories in registration order and returns the first non-null answer, or null if
+	 * none intercepts. Once one has answered, the remaining factories are not asked.
+	 */
+	private static <T> T firstIntercepted(String createName, String typeName, Func1<DownloadThreadFactory, T> beforeHook) {
+		for (DownloadThreadFactory downloadThreadFactory : getDownloadThreadFactory()) {
+			T intercepted = beforeHook.call(downloadThreadFactory);
+			if (intercepted != null) {
+				Logger.getLogger().warn("DownloadThreadConfig", createName + " intercept by " + downloadThreadFactory.getKey()
+						+ ", " + typeName + " type = " + intercepted.getClass().getSimpleName());
+				return intercepted;
+			}
+		}
+
+		return null;
 	}
 }
